When an add or remove animation finishes, `BounceBackItemAnimator` asks `isBounceBackView` again to decide whether to report the end. By then the holder has been handed back and may already be recycled, so an owner can see a bounce and never hear that it ended, or hear about one that never happened. The add and remove listeners also stay attached to the item view, so a later animation on that view can report the same end again. Each bounce should report its end at most once, according to what was actually played. Durations, scales and the order of reports should stay the same.

The add and remove paths each make the bounce decision twice. `getAddAnimator` and `getRemoveAnimator` evaluate `callback == null || callback.isBounceBackView(holder)` to choose between the bounce and the plain 100 ms animation. The end handlers then evaluate `callback != null && callback.isBounceBackView(holder)` to choose whether to call `onAddAnimationEnd` or `onRemoveAnimationEnd`. Nothing connects the two answers. The comment on the callback interface only asks the owner to answer consistently.

That request is hard to honour because of when the second question comes. The end handlers call `clearView` first, then `dispatchAddFinished` or `dispatchRemoveFinished`, then remove the holder from its set, then call `dispatchFinishedWhenDone`, and only then consult the callback. For a removed item, reporting the finish is what lets `RecyclerView` take the view back and recycle its holder. A recycled holder loses its position and its item id, which are natural things for an owner to base the answer on.

Take a callback that returns `holder.itemId == 7L` with stable ids, and remove the item whose id is 7. When the animator is built, the answer is true, so the view shrinks to 0.9 and fades over 150 ms. If `dispatchRemoveFinished` recycles the holder, its item id becomes `NO_ID`, which is -1, and the second answer is false. Under the present lines `onRemoveAnimationEnd` is therefore never called, although the user saw a bounce. With the answer kept from the start, the value is still true at the end and the owner is told.

The opposite mismatch is possible too. If the owner's own state changes while a plain animation runs, the first answer can be false and the second true. The owner then hears that a bounce ended when the view only played the 100 ms fallback. Keeping the first answer settles both directions, because the report follows the animation that was built.

The second weakness is the listener's lifetime. `View.animate()` returns the same `ViewPropertyAnimator` for a view each time, and a listener set on it stays there until it is replaced or cleared. Neither the add nor the remove end handler clears it. Unless `clearView` happens to do so, which I still have to check, the listener outlives the animation it was written for.

Suppose a view bounces in, and afterwards a screen runs `holder.itemView.animate().alpha(0.5f)` without setting a listener of its own. The old add listener is still attached, so it calls `dispatchAddStarting` when the fade begins. When the fade ends, it runs `clearView`, `dispatchAddFinished` and, for a flagged holder, `onAddAnimationEnd` a second time. With the listener detached at the end of the add, the same fade reaches none of those calls, and the owner has heard exactly one end.

I make the decision in `animateAddImpl` and `animateRemoveImpl`, in a local value called `bounces`, and let the listener capture it. The rule itself moves into a small `shouldBounce` function, so that both directions read the same condition. The two animator builders then no longer need the holder or a nullable result. They take the view and always return a bounce, with the interpolator set alongside the duration.

One alternative is to leave the second question where it is and move it ahead of the dispatch call. That avoids asking about a recycled holder, but the answer could still differ from the one that chose the animation. Another is to store the decision in a map keyed by holder from the pre-set step onwards. That map would need cleaning up whenever a pending animation is dropped before it starts, and a captured local has no such bookkeeping.

So the pre-set step keeps its own question, and the interface comment has to say this plainly. A disagreement between pre-set and build is mild for an add. If pre-set prepares a bounce and the build then picks the plain path, that path still animates alpha and both scales to 1. If the build picks the bounce, `getAddAnimator` sets alpha 0 and scale 0.9 itself. Only the answer given at build time decides what is reported.

The end steps go into `finishAdd` and `finishRemove`. Both `onAnimationEnd` overloads currently repeat the whole sequence, so the captured decision and the detaching would otherwise have to be written four times. I keep both overloads, because the listener should go on finishing correctly whichever one is called. Each overload now just passes on the holder, the animator and `bounces`.

Within those functions the order matters. Detaching the listener comes first, because a later step such as `dispatchAddFinished` could in principle lead to a new animation on the same view, and clearing afterwards would remove the new listener. The remaining order is as it is today: `clearView`, the finished dispatch, removal from `mAddAnimations` or `mRemoveAnimations`, `dispatchFinishedWhenDone`, and the owner's callback last. The holder must still leave its set before `dispatchFinishedWhenDone` so that this check counts it as done.

Without a callback, `shouldBounce` returns true, so every item still bounces. `bounces` is then true at the end as well, but `callback?.onAddAnimationEnd()` does nothing on a null callback, just as the present condition skips it. Cancellation also keeps its path: `onAnimationCancel` calls `clearView`, and a running animator then delivers its end, which goes through the same finishing function. A cancelled bounce is still reported as ended, as it is now.

Owners will notice two differences. `isBounceBackView` is no longer called once an animation has finished, so code that counts those calls sees fewer of them. The end callbacks also follow the answer given when the animation was built, even if the owner would answer differently later. No signature on the callback interface changes, so existing implementations still compile. Its comment stops demanding the same answer throughout and says which answer counts.

A test should use a callback whose answer flips from true to false after the animation is built, and expect one end call for both an add and a remove. The reverse flip should produce no end call. A further case should let an add finish, run a plain `animate()` on the same item view, and check that neither `onAddAnimationEnd` nor the add dispatches happen again. It is also worth checking that a holder the callback rejects still gets the 100 ms animation, and that a remove on that path leaves scale alone.

@@ -4,7 +4,8 @@
  * the item view and attaches a listener. The listener reports start and finish to the base
  * animator, drops the holder from its running set and then notifies the optional callback. With no
  * callback every item bounces. With a callback, only the holders it flags bounce, and the rest get
- * a plain 100 ms animation.
+ * a plain 100 ms animation. The answer given when the animation is built also decides whether its
+ * end is reported, and the listener detaches itself on finish so that it reports only once.
  */
 package com.zomato.ui.atomiclib.utils.rv.itemAnimator
 
@@ -19,68 +20,76 @@
 
     /**
      * Lets the owner choose which holders bounce and hear when their animations end.
-     * isBounceBackView is asked again at pre-set, start and end, so it should give the same answer
-     * for a holder throughout.
+     * isBounceBackView is asked at pre-set and again when the animation is built. The second answer
+     * picks the animation and decides whether its end is reported. The callback is not asked at the
+     * end, because the holder may already be recycled by then.
      */
     interface BounceBackAnimatorCallback {
         fun isBounceBackView(holder: RecyclerView.ViewHolder): Boolean {
             return false
         }
 
+        /**
+         * Called at most once for each add that was built as a bounce.
+         */
         fun onAddAnimationEnd()
 
+        /**
+         * Called at most once for each remove that was built as a bounce.
+         */
         fun onRemoveAnimationEnd() {}
     }
 
     /**
+     * Without a callback every holder bounces, otherwise only the ones the callback flags.
+     */
+    private fun shouldBounce(holder: RecyclerView.ViewHolder): Boolean {
+        return callback == null || callback.isBounceBackView(holder)
+    }
+
+    /**
      * Puts the view at alpha 0 and scale 0.9 and returns an animator that takes it to alpha 1 and
-     * scale 1 in 250 ms. Returns null when a callback exists and rejects this holder.
-     */
-    private fun getAddAnimator(holder: RecyclerView.ViewHolder): ViewPropertyAnimator? {
-        if (callback == null || callback.isBounceBackView(holder)) {
-            val view = holder.itemView
-            view.alpha = 0f
-            view.scaleX = 0.9f
-            view.scaleY = 0.9f
-            val animator = view.animate()
-            animator.duration = 250
-            animator.alpha(1f)
-            animator.scaleX(1f)
-            animator.scaleY(1f)
-            return animator
-        }
-        return null
+     * scale 1 in 250 ms.
+     */
+    private fun getAddAnimator(view: View): ViewPropertyAnimator {
+        view.alpha = 0f
+        view.scaleX = 0.9f
+        view.scaleY = 0.9f
+        val animator = view.animate()
+        animator.duration = 250
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.alpha(1f)
+        animator.scaleX(1f)
+        animator.scaleY(1f)
+        return animator
     }
 
     /**
      * Mirror of getAddAnimator that takes the view from full size and opacity to alpha 0 and scale
-     * 0.9, more quickly at 150 ms. Returns null for holders the callback rejects.
-     */
-    private fun getRemoveAnimator(holder: RecyclerView.ViewHolder): ViewPropertyAnimator? {
-        if (callback == null || callback.isBounceBackView(holder)) {
-            val view = holder.itemView
-            view.alpha = 1f
-            view.scaleX = 1f
-            view.scaleY = 1f
-            val animator = view.animate()
-            animator.duration = 150
-            animator.alpha(0f)
-            animator.scaleX(0.9f)
-            animator.scaleY(0.9f)
-            return animator
-        }
-        return null
+     * 0.9, more quickly at 150 ms.
+     */
+    private fun getRemoveAnimator(view: View): ViewPropertyAnimator {
+        view.alpha = 1f
+        view.scaleX = 1f
+        view.scaleY = 1f
+        val animator = view.animate()
+        animator.duration = 150
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.alpha(0f)
+        animator.scaleX(0.9f)
+        animator.scaleY(0.9f)
+        return animator
     }
 
     override fun animateAddImpl(holder: RecyclerView.ViewHolder) {
         val view = holder.itemView
-        var animator: ViewPropertyAnimator? = getAddAnimator(holder)
-        if (animator != null) {
-            animator.interpolator = AccelerateDecelerateInterpolator()
+        val bounces = shouldBounce(holder)
+        val animator = if (bounces) {
+            getAddAnimator(view)
         } else {
             // Non-bounce holders are not reset first, so this just settles whatever alpha and
             // scale the view has to 1 within 100 ms.
-            animator = view.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(100)
+            view.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(100)
         }
 
         animator.setListener(object : AnimatorListenerAdapter() {
@@ -93,40 +102,45 @@
             }
 
             // Both end overloads run the same steps, so finishing is reported whichever one the
-            // framework calls. The holder leaves mAddAnimations before dispatchFinishedWhenDone so
-            // that check sees it as done.
+            // framework calls.
             override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                clearView(holder.itemView)
-                dispatchAddFinished(holder)
-                mAddAnimations.remove(holder)
-                dispatchFinishedWhenDone()
-                // onAddAnimationEnd fires only for flagged holders when a callback exists, never
-                // in the callback-less case where every item bounces.
-                if (callback != null && callback.isBounceBackView(holder)) {
-                    callback?.onAddAnimationEnd()
-                }
+                finishAdd(holder, animator, bounces)
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                clearView(holder.itemView)
-                dispatchAddFinished(holder)
-                mAddAnimations.remove(holder)
-                dispatchFinishedWhenDone()
-                if (callback != null && callback.isBounceBackView(holder)) {
-                    callback?.onAddAnimationEnd()
-                }
+                finishAdd(holder, animator, bounces)
             }
         }).start()
+    }
+
+    /**
+     * Ends an add. The listener is detached first, so a later animation on the same view cannot
+     * repeat these steps. The holder leaves mAddAnimations before dispatchFinishedWhenDone so that
+     * check sees it as done. The callback hears only about adds that were built as a bounce.
+     */
+    private fun finishAdd(
+        holder: RecyclerView.ViewHolder,
+        animator: ViewPropertyAnimator,
+        bounced: Boolean
+    ) {
+        animator.setListener(null)
+        clearView(holder.itemView)
+        dispatchAddFinished(holder)
+        mAddAnimations.remove(holder)
+        dispatchFinishedWhenDone()
+        if (bounced) {
+            callback?.onAddAnimationEnd()
+        }
     }
 
     override fun animateRemoveImpl(holder: RecyclerView.ViewHolder) {
         val view = holder.itemView
-        var animator: ViewPropertyAnimator? = getRemoveAnimator(holder)
-        if (animator != null) {
-            animator.interpolator = AccelerateDecelerateInterpolator()
+        val bounces = shouldBounce(holder)
+        val animator = if (bounces) {
+            getRemoveAnimator(view)
         } else {
             // The fallback removal only fades and leaves scale as it is.
-            animator = view.animate().alpha(0f).setDuration(100)
+            view.animate().alpha(0f).setDuration(100)
         }
         animator.setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
@@ -138,25 +152,32 @@
             }
 
             override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                clearView(holder.itemView)
-                dispatchRemoveFinished(holder)
-                mRemoveAnimations.remove(holder)
-                dispatchFinishedWhenDone()
-                if (callback != null && callback.isBounceBackView(holder)) {
-                    callback?.onRemoveAnimationEnd()
-                }
+                finishRemove(holder, animator, bounces)
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                clearView(holder.itemView)
-                dispatchRemoveFinished(holder)
-                mRemoveAnimations.remove(holder)
-                dispatchFinishedWhenDone()
-                if (callback != null && callback.isBounceBackView(holder)) {
-                    callback?.onRemoveAnimationEnd()
-                }
+                finishRemove(holder, animator, bounces)
             }
         }).start()
+    }
+
+    /**
+     * Mirror of finishAdd for removals. The holder may be recycled once dispatchRemoveFinished
+     * returns, so the bounce decision is passed in and not asked for here.
+     */
+    private fun finishRemove(
+        holder: RecyclerView.ViewHolder,
+        animator: ViewPropertyAnimator,
+        bounced: Boolean
+    ) {
+        animator.setListener(null)
+        clearView(holder.itemView)
+        dispatchRemoveFinished(holder)
+        mRemoveAnimations.remove(holder)
+        dispatchFinishedWhenDone()
+        if (bounced) {
+            callback?.onRemoveAnimationEnd()
+        }
     }
 
     /**
